The schedule tests check the alarm only after a bell has already rung, where it is set for the next day. Please also cover a bell still hours away: music should keep playing, no bell should sound, and the wake-up should be set for that bell's own minute.

The alarm check that exists today follows a bell that was due at once: its play start is compared with the bell file, and the single remaining alarm is expected at the same minute on the next day. That leaves the ordinary school-day situation open, where a schedule arrives well before its next bell. A service that rang on every sync, or that always armed the alarm a day ahead, could probably still satisfy that check.

I want a separate case instead of a second event in the due-bell test, because there the music, the ringing bell and the next-day alarm would blur together. The new case starts the playlist first, then syncs a schedule with one bell two hours ahead. Once the schedule is active I let two seconds of device time pass and expect bell_active to be false and playing to be true. Then exactly one alarm should exist, within five seconds of the bell's minute, carrying the schedule tick action.

Both cases need the alarm manager's shadow, which is a local value in the due-bell test now. I lift it to a property of the test class under the same name, so the existing assertion on scheduledAlarms reads as before. It has a getter, so the application is looked up when a test asks for it and not while the test instance is being built.

For example, at 09:10:40 in Seoul the event time is written as 11:10 and the alarm is expected at 11:10:00 that day. At 23:30 it is written as 01:30, and the expected instant falls on the following date because the two hours are added to a full date and time. Two hours is far enough that a slow run cannot reach the bell, so this case needs no waiting for a suitable second. I am relying on the service arming an alarm two hours ahead just as it does one a day ahead, which running the case has to confirm.

@@ -59,6 +59,9 @@
 
   private fun state() = JSONObject(MusicPlaybackService.stateJson())
 
+  private val alarms
+    get() = shadowOf(RuntimeEnvironment.getApplication().getSystemService(AlarmManager::class.java))
+
   /**
    * Returns no records while the file does not exist yet, and only records carrying this test's
    * session.
@@ -152,12 +155,28 @@
     host.run(2_000)
     assertEquals(listOf(bellFile), playStarts().map { it.getString("url") })
 
-    val alarms = shadowOf(RuntimeEnvironment.getApplication().getSystemService(AlarmManager::class.java))
     // After the bell, the only alarm armed is for the same minute on the next day, within 5 s, and
     // it sends the schedule tick action.
     val alarm = alarms.scheduledAlarms.single()
     val tomorrow = minute.plusDays(1).toInstant().toEpochMilli()
     assertTrue(Math.abs(alarm.triggerAtTime - tomorrow) < 5_000)
+    assertEquals(MusicPlaybackService.ACTION_SCHEDULE_TICK, shadowOf(alarm.operation).savedIntent.action)
+  }
+
+  @Test
+  fun laterBellKeepsMusicPlayingAndArmsItsAlarm() {
+    host.send(MusicPlaybackService.ACTION_START, playlist)
+    // Two hours ahead, so the bell cannot fall due while the test runs.
+    val later = ZonedDateTime.now(ZoneId.of("Asia/Seoul")).plusHours(2).truncatedTo(ChronoUnit.MINUTES)
+    schedule("""{"period":1,"time":"${"%tR".format(later)}","tone":"start","url":"$bellFile"}""")
+    host.send(MusicPlaybackService.ACTION_SCHEDULE_SYNC)
+    assertTrue(host.await { state().getBoolean("bell_schedule_active") })
+    host.run(2_000)
+    assertFalse(state().getBoolean("bell_active"))
+    assertTrue(state().getBoolean("playing"))
+    // The only alarm armed is for the bell's own minute, within 5 s.
+    val alarm = alarms.scheduledAlarms.single()
+    assertTrue(Math.abs(alarm.triggerAtTime - later.toInstant().toEpochMilli()) < 5_000)
     assertEquals(MusicPlaybackService.ACTION_SCHEDULE_TICK, shadowOf(alarm.operation).savedIntent.action)
   }
 
